A recipe step appears as one block of text in a single row, however many paragraphs it has. Someone cooking has no way to keep their place in a long step after looking away.

Screens should be able to ask, when creating the recipe list, for each paragraph to get its own row that is tapped to mark it done and tapped again to unmark it. Done rows look faded. Marks must survive the same step being shown again, and a screen needs a way to clear them all. Screens that do not ask for this must see today's list unchanged.

Today `replaceItems` turns a step with a model into exactly one `TextItem` holding the whole of `model.text`, followed by a `FooterItem`. `onBindTextViewHolder` hands that text to `holder.bind` and does nothing more. A `TextItem` carries only its text, so the list has no notion of a part of a step and no place to record that a part is finished. For a step of several paragraphs, the reader has to find the right line again after every glance at the pan.

The need follows from the adapter's own job, because the adapter decides how a step is cut into rows. A screen could split the text itself, but `replaceItems` accepts one `RecipeModel` and one step number, so it would have to invent models for fragments of a step and would still get only one text row per call. The splitting therefore belongs where the items are built, and the done state belongs beside the items.

I make the behaviour an opt-in constructor parameter, `markParagraphs`, which defaults to false. Because the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so both Kotlin and Java callers that write a plain construction keep working. The injection code I know of, `inject(RecipeAdapter)` in the Dagger component and `injectMembers`, takes an existing instance and is not affected by the constructor's shape.

A setter in the style of `setOnShareClickListener` is the obvious alternative, but it suits this option less well. If the mode could change while rows are on screen, recycled holders could keep a tap listener and a faded look from the earlier mode, and each bind would have to undo them. With a value fixed at construction, the default mode never touches the click listener or the alpha of a text row.

Take step 3 with the text "Chop the onions", a blank line, and "Fry for five minutes". Under the present lines the list is one `TextItem` with all of that text and then the `FooterItem`. With `markParagraphs` off, the new code builds the same two items. With it on, the list holds a `TextItem` for "Chop the onions" with index 0, a `TextItem` for "Fry for five minutes" with index 1, and then the footer. Tapping the second row puts 1 into the done set and draws that row at an alpha of 0.4, and a second tap takes 1 out and restores 1.0.

I split with `lineSequence`, which accepts the usual line endings, and drop blank lines so that an empty line between paragraphs does not become an empty row that can be tapped. I do not trim what is left, so any indentation in a paragraph reaches `holder.bind` as written. One consequence is that a step whose text is entirely blank gives only the footer in the marking mode, whereas the default mode still gives one blank text row. That seems right, since there is nothing to mark.

The marks cannot live only in the items, because `replaceItems` clears the list on every call. If a screen delivers the same model again, which is probable when it observes its data, marks stored in the items would vanish while the user is cooking. I therefore keep a map of done sets in the adapter and let each `TextItem` hold a reference to the set for its step, together with its own index.

The key of that map is the step number plus the full text. The step number alone is not safe, because the adapter could be given another recipe whose step 3 says something else, and old indices would then fade unrelated paragraphs. With the text in the key, a remembered index always refers to the same split of the same text. If the wording of a step changes, that step starts unmarked, which I prefer to guessing which paragraph corresponds to which.

The tap handler needs the current row position. Instead of capturing the position given at bind time, I look the item up with `indexOf` on `adapterItems`. `TextItem` does not override `equals`, so the lookup goes by identity. If the list has been replaced but the old row has not yet been redrawn, the item is no longer found and the tap is ignored, so it cannot mark anything in a list that is on its way out.

Refreshing the row needs some care. A plain `notifyItemChanged` makes the default item animator cross-fade two holders, and that animation drives the alpha of the item view and finishes at full opacity, so it would fight the faded look. I send a payload instead, which lets RecyclerView reuse the same holder. The new three-argument `onBindViewHolder` then updates only the done state of a `TextItem`, and every other case goes to `super`, which performs the ordinary bind.

Faded text alone says nothing to a screen reader, so the done state also sets `isSelected` on the item view, which TalkBack can announce. Because both properties are assigned from `isDone` on every full bind in the marking mode, a holder recycled from a done paragraph to an open one does not stay faded.

Since marks outlive a call to `replaceItems`, there must be a way to start the recipe afresh with the same adapter. `clearDoneParagraphs` empties each set in place instead of dropping the map entries, because the rows currently in the list hold references to those sets. It then refreshes the rows with the same payload. In the default mode the map never receives an entry, so the method returns at once and notifies nothing.

Two points still have to be checked in the row itself. If the text view inside it handles touches, for example for links or text selection, it would take the tap before the item view does. And if recipe texts carry markup that spans a line break, a split would cut it in two. Either would be a reason for a particular screen to leave the option off, and neither touches the default. No screen turns the mode on until it passes true, so enabling it is a separate decision.

A test should pin the default first: step 3 with a two-paragraph text gives an item count of 2. With `markParagraphs` set to true, the same call should give 3, and blank lines should add nothing. It should then tap a row, call `replaceItems` again with the same model and step, and expect that row to be faded still, while a different text under the same step number starts clean. Finally, `clearDoneParagraphs` should return the row to full opacity, and a tap after that should mark it again, which proves that the items and the map still share the same set.

@@ -4,7 +4,8 @@
  * getItemViewType reads each item's type code, onCreateViewHolder inflates the matching binding,
  * and onBindViewHolder fills in the text or wires the share button. The share callback is kept in
  * a field and read only when the button is clicked, so it may be set before or after items are
- * bound.
+ * bound. An adapter created with markParagraphs gives each paragraph of a step its own row, which
+ * is tapped to mark it done or not done.
  */
 package ru.evtarex.android.view.recipe.adapter
 
@@ -24,7 +25,13 @@
 import ru.evtarex.android.view.recipe.adapter.holder.RecipeTextViewHolder
 import ru.evtarex.android.view.utils.StringFormatter
 
-class RecipeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param markParagraphs true splits the step text into one row per paragraph and lets the user tap
+ * a row to mark it done; false shows the whole text in a single plain row.
+ */
+class RecipeAdapter(
+    private val markParagraphs: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * The three type codes only need to differ from each other; each item class returns one, and
@@ -34,6 +41,12 @@
         private const val TYPE_TEXT = 1
         private const val TYPE_SHARE = 5
         private const val TYPE_FOOTER = 7
+
+        private const val NORMAL_ALPHA = 1.0f
+        private const val DONE_ALPHA = 0.4f
+
+        // Sent with a change notification when only the done state of a row has changed.
+        private val PAYLOAD_DONE = Any()
     }
 
     @Inject
@@ -41,6 +54,10 @@
     var sf: StringFormatter? = null
 
     private val adapterItems = mutableListOf<AdapterItem>()
+
+    // Indices of the done paragraphs of each step shown so far. Kept apart from adapterItems so
+    // that the marks survive a rebuild of the list. Stays empty unless markParagraphs is set.
+    private val doneParagraphs = mutableMapOf<StepKey, MutableSet<Int>>()
     private var onShareClickListener: (() -> Unit)? = null
 
     /**
@@ -107,9 +124,46 @@
         }
     }
 
+    /**
+     * When only the done state of a text row has changed, its text and click listener are kept and
+     * just the done look is refreshed. Everything else goes through the ordinary bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = adapterItems[position]
+        if (item is TextItem && PAYLOAD_DONE in payloads) {
+            bindDoneState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun onBindTextViewHolder(holder: RecipeTextViewHolder, position: Int) {
         val item = adapterItems[position] as TextItem
         holder.bind(item.text)
+        if (markParagraphs) {
+            bindDoneState(holder, item)
+            holder.itemView.setOnClickListener { toggleDone(item) }
+        }
+    }
+
+    private fun bindDoneState(holder: RecyclerView.ViewHolder, item: TextItem) {
+        holder.itemView.alpha = if (item.isDone) DONE_ALPHA else NORMAL_ALPHA
+        holder.itemView.isSelected = item.isDone
+    }
+
+    /**
+     * A tap on a row whose item has already been replaced finds no position and is ignored. The
+     * payload keeps the change animation from resetting the alpha of the row.
+     */
+    private fun toggleDone(item: TextItem) {
+        val position = adapterItems.indexOf(item)
+        if (position < 0) return
+        item.toggleDone()
+        notifyItemChanged(position, PAYLOAD_DONE)
     }
 
     private fun onBindShareViewHolder(holder: RecipeShareViewHolder) {
@@ -121,7 +175,9 @@
     /**
      * Every call clears the list first. Step -2 yields just a share row. Any other step with a
      * model yields its text followed by a footer, so step 3 gives [TextItem, FooterItem]. A null
-     * model on such a step leaves the list empty but still notifies.
+     * model on such a step leaves the list empty but still notifies. With markParagraphs the text
+     * becomes one TextItem per non-blank line, and marks made earlier on the same step and text
+     * are shown again.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(model: RecipeModel?, stepNumber: Int) {
@@ -133,14 +189,56 @@
                 // Returning through notifyDataSetChanged makes the cleared, empty list visible
                 // before leaving.
                 model ?: return notifyDataSetChanged()
-                adapterItems.add(TextItem(model.text))
+                addTextItems(stepNumber, model.text)
                 adapterItems.add(FooterItem())
             }
         }
         notifyDataSetChanged()
     }
 
-    private inner class TextItem constructor(val text: String) : AdapterItem {
+    private fun addTextItems(stepNumber: Int, text: String) {
+        if (!markParagraphs) {
+            adapterItems.add(TextItem(text))
+            return
+        }
+        val done = doneParagraphs.getOrPut(StepKey(stepNumber, text)) { mutableSetOf() }
+        text.lineSequence()
+            .filter { it.isNotBlank() }
+            .forEachIndexed { index, paragraph ->
+                adapterItems.add(TextItem(paragraph, index, done))
+            }
+    }
+
+    /**
+     * Unmarks every paragraph of every step shown so far. The sets are emptied in place because
+     * the current items refer to them.
+     */
+    fun clearDoneParagraphs() {
+        if (doneParagraphs.isEmpty()) return
+        doneParagraphs.values.forEach { it.clear() }
+        notifyItemRangeChanged(0, adapterItems.size, PAYLOAD_DONE)
+    }
+
+    /**
+     * The text is part of the key so that marks never carry over to another recipe's step with the
+     * same number.
+     */
+    private data class StepKey(val stepNumber: Int, val text: String)
+
+    private inner class TextItem constructor(
+        val text: String,
+        private val index: Int = 0,
+        private val done: MutableSet<Int> = mutableSetOf()
+    ) : AdapterItem {
+        val isDone: Boolean
+            get() = index in done
+
+        fun toggleDone() {
+            if (!done.add(index)) {
+                done.remove(index)
+            }
+        }
+
         override fun getItemViewType(): Int {
             return TYPE_TEXT
         }
